When the user comes back to the verification code screen from the password screen, the six-character code is still in the field, but there is no way to continue without deleting and retyping a character. Pressing the keyboard's done key with a complete code should continue to setting the password again.

Today the only way forward from this screen is the TextWatcher on inputCode. Its afterTextChanged checks s.length() == 6, stores the text with model.setVerifyCode and calls RegisterEmailSetPwdActivity.start. That works on the first pass, because the check fires on the edit that brings the field to six characters. If the user goes back from the password screen, though, the field still holds the same six characters and nothing is edited, so afterTextChanged never runs again. The user is stuck until they change the text. For example, with "123456" already in the field, pressing done on the keyboard does nothing. Deleting the "6" and typing it again gives "12345", then "123456", and only that second change starts the activity.

The keyboard is already opened on this field as soon as the screen appears, so its done action is the natural trigger. I will set IME_ACTION_DONE on inputCode and add an OnEditorActionListener that applies the same rule as the watcher. When the text is exactly six characters, it sets the verify code on the model and starts RegisterEmailSetPwdActivity. I considered clearing the field when the user returns, or adding a button, but either one throws away input the user already typed, or needs a layout change this screen does not otherwise require. The new path makes the watcher's behaviour reachable again without changing it. The watcher stays exactly as it is, and so does its comment about starting the activity each time the text returns to six characters.

Edge cases follow. When the action is not IME_ACTION_DONE, the listener returns false so the framework handles it as before. When the action is done and the text is shorter than six characters, for example "123", the listener does nothing and still consumes the action, so the keyboard stays open for the rest of the code. I also check model for null here. The watcher relies on it being set, but reSendCode already treats a missing "model" argument as possible, and a key press should not crash in that case. The new listener needs imports for KeyEvent, EditorInfo and TextView.

A test should check four things. With "123456" in the field, a done action starts the set-password activity with verifyCode "123456". With "12345", a done action starts nothing. A non-done action is not consumed. Typing the sixth character still starts the activity through the watcher as it does now.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base2.ApiResult;
 
@@ -116,6 +119,23 @@
                 }
             }
         });
+        // Lets the keyboard's done action continue with a complete code, e.g. after returning
+        // from the password screen with the six characters still in the field.
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String code = v.getText().toString();
+                if (code.length() == 6 && model != null) {
+                    model.setVerifyCode(code);
+                    RegisterEmailSetPwdActivity.start(getActivity(), model);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
